A filters reply carries its categories in three separate lists (cats, top_categories, root_categories), and any of them may be null. Every screen that wants to show "all categories" has to know about the three lists, null-check each one and join them in the right order itself. The reply should give callers all of its categories as one list in a fixed order, plus whether it has any and how many, with null lists treated as empty. The three lists should also be copied the same way in one place, so that clone and the combined view stay consistent.

Today the class is a plain Gson holder. It has four fields, a getter and setter for each, and a clone that deep-copies all four lists. The three category fields are exposed only one by one. The class offers nothing that treats them as one set of categories, even though they are all lists of the same Category type and callers use them that way.

The search screen shows the cost of this. It builds its category list by checking getCats for null and adding it, then doing the same for getTop_categories and getRoot_categories, in that order. Any other screen that wants the same view has to repeat those six lines. It also has to get the order right and remember that a missing key in the JSON leaves the field null rather than empty. The reply object knows its own lists, so joining them belongs here.

I want one public method, getAllCategories, that returns a fresh ArrayList holding cats, then top_categories, then root_categories. A null list is skipped, and the result is never null. The order matches what the search screen already does, so a later switch to this method changes nothing on screen. The list is new, so a caller that sorts or trims it does not reach into the reply's own fields. The elements are the same Category objects, not clones. That too matches the current manual joining, and it keeps the method cheap. A caller who wants independent copies already has clone.

Next to it I add getCategoryCount, which sums the sizes of the three lists and counts a null list as zero, and hasCategories, which is true when that count is above zero. Both answer questions a screen asks before it decides whether to show a category section at all. Without them the caller would have to build the combined list just to call size or isEmpty on it. The count counts duplicates each time: a category that appears in both cats and root_categories is counted twice. getAllCategories likewise keeps both entries. I don't deduplicate, because I can't rely on equality for Category, and the manual joining today doesn't deduplicate either.

Two small private static helpers support these methods. appendCategories adds a source list to a target when the source is not null. sizeOf returns zero for null and the size otherwise. getAllCategories sizes its new list with getCategoryCount so that it doesn't grow while filling. That capacity is only a hint; the list behaves the same if it is off.

The clone method has the matching problem from the other direction. It contains three near-identical blocks, one per category list. Each declares a null local, checks the field, makes a new ArrayList and clones every element into it. That is the same "treat the three lists alike" logic written out three times. I pull it into a private static cloneCategories that returns null for a null source, and otherwise returns a new list of cloned elements with its capacity set to the source size. The three blocks in clone then collapse to three one-line calls. Now the code that copies the three category lists and the code that joins them sit together and follow the same null rule.

I keep the filters copy in clone as it is. It deals with Filter rather than Category. Its comment warns that Filter.clone reads a values list without a null check, and that stays true and stays where a reader of clone will see it. Folding it into a generic helper would hide that warning and would mean a second helper for one use.

Behaviour of clone must not move. A null category list still comes out null, not empty, as the method's doc comment promises. The doc comment keeps saying so; I only add that the three category lists go through one shared copy step. An empty list still comes out as a new empty list. A null element inside a list still throws a NullPointerException on category.clone(), exactly as the old loop did, because the helper's loop is the same loop. The order of elements in each copy is the source order. The constructor call at the end still receives the four lists in the same positions.

Take an example. cats holds two categories, A and B, top_categories is null, and root_categories holds one category, R. Today a caller has to write the three null-checked addAll calls to get [A, B, R], and the class itself has no way to say there are three. With the new methods, getAllCategories returns a new list [A, B, R] whose elements are the same objects. getCategoryCount returns 2 + 0 + 1 = 3, and hasCategories is true. clone gives new lists [A', B'] and [R'] of cloned elements, and null for top_categories, the same as the old clone.

The second example is a reply where all three category keys were missing from the JSON, so all three fields are null. getAllCategories returns an empty list rather than null, getCategoryCount returns 0, and hasCategories is false. clone passes null for all three category lists, as before. If cats is instead an empty list, getAllCategories still returns an empty list, and clone gives a new, distinct empty list for cats.

No field, SerializedName or existing method signature changes, so Gson reads and writes the same JSON, and the saved filter state that the activities restore with gson.fromJson still parses. The new methods are not fields, so Gson ignores them. Everything the activities call today — gson.fromJson, clone, getFilters and the three category getters — keeps its meaning. I also extend the class comment so it names the combined view along with the clone guarantee.

Tests should pin down a few things. The order of getAllCategories must be cats, then top_categories, then root_categories. Null lists must be skipped without error, and the result must not be the same object as any field. Changing the returned list must leave getCats unchanged. getCategoryCount must count a null list as zero and count duplicates across lists twice, and hasCategories must follow it. For clone, a null category list must stay null, an empty one must become a distinct empty list, elements must be clones rather than the same objects, and the filters list must be copied as before.

@@ -2,7 +2,8 @@
  * Holds the category lists (cats, top_categories, root_categories) and the filter groups of a
  * filters reply, as Gson maps them from JSON. clone builds a full deep copy: each list is rebuilt
  * and each element cloned. A caller can therefore change a copy's filters or categories while the
- * original stays intact.
+ * original stays intact. getAllCategories joins the three category lists, in the order cats,
+ * top_categories, root_categories, into one new list, skipping any list that is null.
  */
 package gr.lorlatro.bestprice.client.responses;
 
@@ -54,6 +55,32 @@
         this.root_categories = root_categories;
     }
 
+    /**
+     * Returns every category of the reply in one new list: first cats, then top_categories,
+     * then root_categories. Lists that are null are skipped, so the result is never null. The
+     * elements are the same objects as in the three lists, not copies, and the returned list can
+     * be changed without touching this object.
+     */
+    public ArrayList<Category> getAllCategories() {
+        ArrayList<Category> all = new ArrayList<Category>(getCategoryCount());
+        appendCategories(all, cats);
+        appendCategories(all, top_categories);
+        appendCategories(all, root_categories);
+        return all;
+    }
+
+    /**
+     * Number of categories over all three lists, counting a null list as empty. A category that
+     * appears in more than one list is counted each time.
+     */
+    public int getCategoryCount() {
+        return sizeOf(cats) + sizeOf(top_categories) + sizeOf(root_categories);
+    }
+
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
     public ArrayList<Filter> getFilters() {
         return filters;
     }
@@ -66,31 +93,13 @@
     /**
      * Each of the four lists is copied on its own. A null list stays null instead of becoming
      * empty, so consumers must still check for null. Elements are copied with Category.clone and
-     * Filter.clone.
+     * Filter.clone; the three category lists go through one shared copy step.
      */
     @Override
     public Filters clone() {
-        ArrayList<Category> new_cats=null;
-        if (cats !=null) {
-            new_cats = new ArrayList<Category>();
-            for (Category category : cats) {
-                new_cats.add(category.clone());
-            }
-        }
-        ArrayList<Category> new_top_categories=null;
-        if (top_categories !=null) {
-            new_top_categories = new ArrayList<Category>();
-            for (Category category : top_categories) {
-                new_top_categories.add(category.clone());
-            }
-        }
-        ArrayList<Category> new_root_categories=null;
-        if (root_categories !=null) {
-            new_root_categories = new ArrayList<Category>();
-            for (Category category : root_categories) {
-                new_root_categories.add(category.clone());
-            }
-        }
+        ArrayList<Category> new_cats = cloneCategories(cats);
+        ArrayList<Category> new_top_categories = cloneCategories(top_categories);
+        ArrayList<Category> new_root_categories = cloneCategories(root_categories);
 
         // Filter.clone in turn clones every FilterValue and reads its values list without a null
         // check, so a filter whose values is null would throw here.
@@ -103,4 +112,28 @@
         }
         return new Filters(new_cats, new_top_categories, new_root_categories, new_filters);
     }
+
+    /**
+     * Copies one category list element by element. A null list stays null.
+     */
+    private static ArrayList<Category> cloneCategories(ArrayList<Category> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Category> copy = new ArrayList<Category>(source.size());
+        for (Category category : source) {
+            copy.add(category.clone());
+        }
+        return copy;
+    }
+
+    private static void appendCategories(ArrayList<Category> target, ArrayList<Category> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(ArrayList<Category> list) {
+        return list == null ? 0 : list.size();
+    }
 }
